The startup screen can get stuck for good. If the boot request fails, only a toast appears and nothing happens after it. A response without the expected "boot" or "site_config" objects crashes the app. After a refused or late-granted network permission the screen either does nothing or crashes when an ad is requested. A user who taps a shown ad and comes back waits on an empty splash.

Startup should recover by itself:
- Failed or malformed boot responses are retried after a growing delay.
- A tap on the screen retries at once, or asks again for a refused permission.
- Returning from a clicked ad continues to the main screen.
- The main screen opens exactly once, and never after the splash has been closed.

Right now SplashActivity has one road to MainActivity. Two flags, bootLoaded and adLoaded, are set by the network callback and the ad callbacks, and each path calls gotoMain, which navigates only when both are true. Every road that ends somewhere else leaves the user on a blank screen. The onError handler of the "index/boot" request shows the message with showToastWithDuration for 3000 ms and changes no flag. Nothing ever sends the request again, so one dropped connection at startup means the app has to be killed and restarted.

The success handler trusts the body completely. It calls JSON.parseObject(body), then result.getJSONObject("boot"), then hands the result to BootDto.saveInfo. After that it calls bootFromServer.getBoolean("third_ad_enable"). Take a body of "{}", which a proxy or a misconfigured server can easily return. BootDto.saveInfo receives null, and at the latest the getBoolean call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, throws inside parseObject instead. Either way the app crashes where it should simply try again.

The permission path has its own gaps. When INTERNET is granted through onRequestPermissionsResult, the code starts AppBootService and calls getBootInfo, but it never creates mTTAdNative. The comment on that field says loadSplashAd needs it non-null, so a server with ads enabled leads to a NullPointerException in loadSplashAd on this path. When the permission is granted but Util.isNetworkAvailable(null) is false, or the permission is refused, a toast appears and nothing else. There is no way back short of restarting.

The ad path can stall too. Once onSplashAdLoad puts the ad view into mSplashContainer, adLoaded waits for onAdSkip or onAdTimeOver. If the user taps the ad, the target opens over the splash, and coming back may not deliver either callback. onAdClicked is empty today, so nothing records the click. Release can also happen twice. When the view is null or the container is missing, the else branch releases the gate and navigates, but the interaction listener is still attached. A later onAdSkip would run gotoMain a second time, and since finish() does not stop callbacks, MainActivity would be started again. The same holds for a boot response that arrives after the user has pressed back: gotoMain would still open the main screen.

My plan is one startup flow that always makes progress. The heart of it is a single entry point, startBoot, which every path uses. It creates mTTAdNative if it is still null, starts AppBootService only once (tracked by a flag), and then calls getBootInfo. onCreate calls it where it used to do those three steps inline, so the order there stays the same: ad client, service, request. The permission-granted path calls it as well, which fixes the missing ad client there. The null check on mTTAdNative means an ad client set from outside before the first boot is kept rather than replaced.

Failures go through onBootFailed. It clears the in-flight marker and, unless the activity is finishing, schedules a retry on a main-looper Handler. The delay starts at BOOT_RETRY_BASE_DELAY, 2000 ms, doubles with each consecutive failure, and is capped at BOOT_RETRY_MAX_DELAY, 30000 ms. Because the shift count is limited to 4, the series is 2000, 4000, 8000, 16000, and then 30000 from then on. I prefer doubling with a cap over a fixed interval: a server that is briefly down is not hammered, and a phone that regains signal is not made to wait minutes.

The scheduled runnable checks Util.isNetworkAvailable(null) first. Without a network it only reschedules; with one it calls startBoot. That also covers the permission path that used to give up on "no internet": it now shows the same toast and joins the retry schedule.

I considered a retry button or dialog, but the layout only gives me splash_container and I do not want to invent new string resources. Instead, the container itself takes a click listener. A tap while the boot has neither loaded nor is in flight resets the attempt counter, cancels the pending retry and runs it now. If the INTERNET permission is still missing, the tap asks for it again. I pull the old onCreate condition out into needsInternetPermission, and the request call into a small helper, so onCreate and the tap share them. A shown ad view sits inside the container and handles its own touches. Even if a tap reaches the container during an ad, the bootLoaded guard makes it do nothing, because the ad is only requested from the success handler.

getBootInfo gets a guard at the top: it returns when a request is already in flight, when bootLoaded is true, or when the activity is finishing. Without this, a tap during a slow request would send a second one, and both successes would save the boot data and call loadSplashAd twice.

The success handler moves parsing and both getJSONObject calls into a try that catches RuntimeException. That covers fastjson's parse errors and a "boot" value that is not an object. A null result or a missing object counts as failure and goes to onBootFailed. Only when both objects are present does it clear the in-flight marker, reset the attempt counter and save them through BootDto.saveInfo and SiteConfigDto.saveInfo, in the same order as before. The ad decision and the flag setting below stay untouched. The missing-object case is retried silently, since there is no server message worth showing; the onError path keeps its toast.

For the ad click, onAdClicked records the click. onPause notes that the screen was left after a click, and onResume releases the gate when the user returns. Requiring a pause after the click keeps the very first onResume at launch from releasing anything. gotoMain gains a one-shot mNavigated flag and an isFinishing() check, so a late onAdSkip or a response after back was pressed opens nothing. onDestroy removes the pending retry, so the Handler does not keep a dead activity alive or send requests for it.

Several comments describe the old behaviour and must be corrected:
- the class header;
- the docs of mTTAdNative and adLoaded, since adLoaded now also covers returning from a clicked ad;
- the onError comment;
- the getBootInfo and onCreate docs;
- the permission comment that says only a toast appears.

No public field or constant changes name or type, so code that assigns mTTAdNative on a built activity and drives the listener with a null ad still gets adLoaded set and the usual gotoMain call.

Tests should pin down these cases:
- After an onError, exactly one retry runs after 2000 ms, and after a second failure the next one runs after 4000 ms.
- A body of "{}" leaves bootLoaded false and schedules a retry instead of throwing.
- After a success, the counter resets and no retry is left pending.
- A tap during an in-flight request sends nothing extra.
- A permission granted in onRequestPermissionsResult leaves mTTAdNative non-null.
- With a null ad and ads enabled, MainActivity is started once even if onAdSkip fires later.
- Pause and resume after onAdClicked lead to MainActivity.
- Finishing the splash before the boot response arrives means no MainActivity is started.

@@ -5,7 +5,10 @@
  * and adLoaded, form a gate shared by the network callback and every ad callback. Each path sets
  * its flag and calls gotoMain, which opens MainActivity and finishes this screen only when both
  * flags are true. When ads are turned off, adLoaded is set at once, so the boot response alone
- * leads to the main screen.
+ * leads to the main screen. A failed boot request, or a response without both objects, is retried
+ * after a growing delay, and a tap on the screen retries at once or asks again for a refused
+ * permission. Coming back from a clicked ad also ends the ad step, and MainActivity is opened at
+ * most once and never after this screen has started finishing.
  */
 package com.github.evranex.tally.activity;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,14 +67,14 @@
      */
     public static final int REQUEST_CODE_PERMISSION_INTERNET = 3;
     /**
-     * Ad client created in onCreate before getBootInfo is called; loadSplashAd needs it to be
-     * non-null.
+     * Ad client created by startBoot, if still null, before the first boot request; loadSplashAd
+     * needs it to be non-null.
      */
     public TTAdNative mTTAdNative;
 
     /**
      * True once the ad step is over: ads disabled, load error, timeout, null ad, no place to show
-     * it, skip or time over.
+     * it, skip, time over or a return to this screen after the shown ad was clicked.
      */
     public boolean adLoaded = false;
     /**
@@ -78,29 +83,97 @@
     public boolean bootLoaded = false;
 
     /**
+     * Delay before the first automatic retry of a failed boot request; each further failure in a
+     * row doubles it, up to BOOT_RETRY_MAX_DELAY.
+     */
+    public static final long BOOT_RETRY_BASE_DELAY = 2000;
+    public static final long BOOT_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Failed boot attempts in a row; reset by a successful response or a tap on the screen.
+     */
+    private int mBootAttempts = 0;
+    /**
+     * True while a boot request is in flight, so a tap or a scheduled retry never sends a second
+     * one.
+     */
+    private boolean mBootRequesting = false;
+    /**
+     * AppBootService is started only once, however many times the boot is retried.
+     */
+    private boolean mServiceStarted = false;
+    /**
+     * Set when MainActivity has been started, so late callbacks cannot open it again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set when the shown ad is clicked; the next pause and resume then end the ad step.
+     */
+    private boolean mAdClicked = false;
+    private boolean mPausedAfterAdClick = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled after a failure; sends the boot again only when a network is available, otherwise
+     * waits for the next slot.
+     */
+    private final Runnable mBootRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (Util.isNetworkAvailable(null)) {
+                startBoot();
+            } else {
+                scheduleBootRetry();
+            }
+        }
+    };
+
+    /**
      * doInBackground does nothing, so the request is sent from onPostExecute, which AsyncTask runs
-     * on the main thread.
+     * on the main thread. Only one request is in flight at a time, and none is sent once the boot
+     * has loaded or this screen is finishing.
      */
     private void getBootInfo() {
+        if (mBootRequesting || bootLoaded || isFinishing()) {
+            return;
+        }
+        mBootRequesting = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPostExecute(Void aVoid) {
                 RequestUtil.sendGet("index/boot", null, new RequestUtil.HttpResponse() {
                     @Override
                     public void onError(String message) {
-                        // On failure only a toast appears; neither flag changes, so gotoMain is
-                        // not reached from this path.
+                        // On failure a toast appears and a retry is scheduled; neither flag
+                        // changes, so gotoMain is not reached from this path.
                         XToastUtils.showToastWithDuration(message, 3000);
+                        onBootFailed();
                     }
 
                     @Override
                     public void onResponse(String body) {
                         // The body must hold a "boot" object and a "site_config" object; both are
-                        // saved before any flag is set.
-                        JSONObject result = JSON.parseObject(body);
-                        JSONObject bootFromServer = result.getJSONObject("boot");
+                        // saved before any flag is set. A body that cannot be parsed or lacks
+                        // either object counts as a failure and is retried like an error.
+                        JSONObject bootFromServer;
+                        JSONObject siteConfig;
+                        try {
+                            JSONObject result = JSON.parseObject(body);
+                            bootFromServer = result == null ? null : result.getJSONObject("boot");
+                            siteConfig = result == null ? null : result.getJSONObject("site_config");
+                        } catch (RuntimeException e) {
+                            onBootFailed();
+                            return;
+                        }
+                        if (bootFromServer == null || siteConfig == null) {
+                            onBootFailed();
+                            return;
+                        }
+                        mBootRequesting = false;
+                        mBootAttempts = 0;
                         BootDto.saveInfo(bootFromServer);
-                        SiteConfigDto.saveInfo(result.getJSONObject("site_config"));
+                        SiteConfigDto.saveInfo(siteConfig);
 
                         // With ads enabled, adLoaded stays false and an ad callback must release
                         // the gate later; with ads disabled, adLoaded is set now so the gotoMain
@@ -133,10 +206,12 @@
 
     /**
      * Called from every completion path; whichever of the boot and ad steps finishes last performs
-     * the navigation.
+     * the navigation. MainActivity is opened at most once and not after this screen has started
+     * finishing, so late ad callbacks or a response arriving after the user left are ignored.
      */
     private void gotoMain() {
-        if (bootLoaded && adLoaded) {
+        if (bootLoaded && adLoaded && !mNavigated && !isFinishing()) {
+            mNavigated = true;
             ActivityUtils.startActivity(MainActivity.class);
             // Finishing removes the splash screen, so going back from MainActivity does not return
             // here.
@@ -198,6 +273,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The ad may open another screen without a later skip or time over; the
+                        // return to this screen then ends the ad step in onResume.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -257,21 +335,27 @@
 
     /**
      * On API 23 and above without INTERNET granted, the boot waits for onRequestPermissionsResult.
-     * Otherwise the ad client is created first, so loadSplashAd can use it, and then the service
-     * and the boot request start.
+     * Otherwise startBoot creates the ad client first, so loadSplashAd can use it, and then the
+     * service and the boot request start. A tap on the splash screen retries a failed boot at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, REQUEST_CODE_PERMISSION_INTERNET);
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplashTapped();
+                }
+            });
+        }
+
+        if (needsInternetPermission()) {
+            requestInternetPermission();
         } else {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-            startService(new Intent(this, AppBootService.class));
-            getBootInfo();
+            startBoot();
         }
     }
 
@@ -286,14 +370,15 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_INTERNET:
                 // Only one permission is requested, so index 0 is the INTERNET result. When
-                // granted, the boot also needs an available network; otherwise only a toast
-                // appears.
+                // granted, the boot also needs an available network; without one a toast appears
+                // and the network is checked again on the retry schedule. A refusal shows a toast,
+                // and a tap on the screen asks again.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Util.isNetworkAvailable(null)) {
-                        startService(new Intent(this, AppBootService.class));
-                        getBootInfo();
+                        startBoot();
                     } else {
                         XToastUtils.showToastRes(R.string.no_internet);
+                        scheduleBootRetry();
                     }
                 } else {
                     XToastUtils.showToastRes(R.string.no_enough_permissions);
@@ -302,4 +387,90 @@
         }
     }
 
+    /**
+     * Creates the ad client if it is still missing, starts AppBootService once and sends the boot
+     * request.
+     */
+    private void startBoot() {
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        }
+        if (!mServiceStarted) {
+            mServiceStarted = true;
+            startService(new Intent(this, AppBootService.class));
+        }
+        getBootInfo();
+    }
+
+    private boolean needsInternetPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestInternetPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, REQUEST_CODE_PERMISSION_INTERNET);
+    }
+
+    /**
+     * Ends the in-flight request and, unless this screen is finishing, schedules the next attempt.
+     */
+    private void onBootFailed() {
+        mBootRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        scheduleBootRetry();
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds for the first failures in a row, then BOOT_RETRY_MAX_DELAY.
+     */
+    private void scheduleBootRetry() {
+        long delay = Math.min(BOOT_RETRY_BASE_DELAY << Math.min(mBootAttempts, 4), BOOT_RETRY_MAX_DELAY);
+        mBootAttempts++;
+        mHandler.removeCallbacks(mBootRetry);
+        mHandler.postDelayed(mBootRetry, delay);
+    }
+
+    /**
+     * A tap before the boot has loaded asks again for a missing permission, or retries at once
+     * with a fresh delay series.
+     */
+    private void onSplashTapped() {
+        if (bootLoaded || mBootRequesting || mNavigated || isFinishing()) {
+            return;
+        }
+        if (needsInternetPermission()) {
+            requestInternetPermission();
+            return;
+        }
+        mBootAttempts = 0;
+        mHandler.removeCallbacks(mBootRetry);
+        mBootRetry.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mPausedAfterAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the clicked ad: the ad step is over, so the gate may open.
+        if (mPausedAfterAdClick) {
+            mPausedAfterAdClick = false;
+            adLoaded = true;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mBootRetry);
+        super.onDestroy();
+    }
+
 }
